In the TLA source view, searching for text within the current macro rule marks only its first occurrence, so further uses in the same rule are easily missed. Mark every occurrence, keep the caret behind the first one, and mark nothing for an empty search text.

The two-argument highlight clears the old highlights, calls compareSource.indexOf(compareText, pos) once with pos at 0, and adds a single highlight if that finds something. Nothing looks any further, so a rule that uses the same word several times shows only one mark. The highlighter can hold many marks at once and removeAllHighlights already wipes them all before each search, so the limit comes purely from the single lookup.

I turn that lookup into a loop that continues from the end of each match. The caret should not travel with it: pos currently ends up behind the first match and feeds setCaretPosition(pos1 + pos), and landing on the last match would scroll past the others. So pos is set only while it is still 0, which is safe because the end of a non-empty match is always above 0. Stepping through matches would be an alternative, but the parent dialog already uses the overload taking an explicit position, highlight(text, bMatchCase, pos), which suits that better and stays as it is.

Suppose compareSource is "name=r\nabc abc" and the search text is "abc". Today only offsets 7 to 10 past pos1 are marked and the caret lands at pos1 + 10. With the loop, 11 to 14 is marked as well and the caret still lands at pos1 + 10. Searching for "xyz" marks nothing either way and leaves the caret at pos1.

An empty search text needs care, because indexOf finds it at every position and the loop would never advance. Today it yields a zero-length highlight at pos1; I make it yield none, with the caret still at pos1. Matches do not overlap: "aa" in "aaa" gets one mark. One thing still to check is where compareSource ends, since any text in it beyond the rule proper would now be marked too. A test should pin down the number and offsets of highlights for two matches, the caret position, and that an empty text returns without marks.

@@ -400,7 +400,8 @@
     }
 
     /**
-     * Highlights the first occurrence of the searchText within the current macro rule
+     * Highlights every occurrence of the searchText within the current macro rule and moves the
+     * caret behind the first one. An empty searchText highlights nothing.
      * @param searchText String to be searched and highlighted
      */
     public void highlight(String searchText, boolean bMatchCase) {
@@ -435,14 +436,18 @@
             highlighter.removeAllHighlights();
             // pos stays 0 when nothing is found, so the caret is left at the rule start.
             pos = 0;
-            int pos_end = compareSource.indexOf(compareText, pos);
-            if (pos_end != -1) {
+            // An empty text would match at every position without ever advancing, so it is skipped.
+            int pos_end = compareText.length() == 0 ? -1 : compareSource.indexOf(compareText);
+            while (pos_end != -1) {
+                int next = pos_end + compareText.length();
                 try {
-                    highlighter.addHighlight(pos1 + pos_end, pos1 + pos_end + compareText.length(), highlight_painter);
-                    pos = pos_end + compareText.length();
+                    highlighter.addHighlight(pos1 + pos_end, pos1 + next, highlight_painter);
+                    // Only the first occurrence decides where the caret goes
+                    if (pos == 0) pos = next;
                 }
                 catch (BadLocationException ble) {
                 }
+                pos_end = compareSource.indexOf(compareText, next);
             }
 
             // Move the caret behind the first occurrence of the search string
